The merchant page treats its three members-only actions differently when nobody is logged in. Tapping favorite goes ahead without asking for a login. The member menu entry opens login but then forgets what was tapped, so the user has to find the entry again. Only writing a comment continues after login. All three should behave alike: say why a login is needed, let the user decline and stay on the page, and carry on with the chosen action after a successful login. The drop-down menu should also close when the member entry is chosen. Logged-in users should get no extra step.

The page has three things that only make sense for a member: adding a favorite, writing a comment and opening the cards from the drop-down menu. Each handles a logged-out user in its own way. The favorite case in onClick calls addFavorite directly, with no look at the session. The member entry checks isLoggedIn and calls gotoLogin. The comment buttons check it too, but build their own login intent and start it with request code 2.

The difference that matters is how login is started. gotoLogin uses plain startActivity, so no result comes back and the page cannot know that a login succeeded. The comment path uses startActivityForResult, and onActivityResult opens the editor under case 2. The comment path is therefore the model, and the other two need to be brought up to it.

Take a logged-out user who taps the member entry. Today isLoggedIn is false, gotoLogin runs, and after login the user is simply back on the merchant page and must tap the entry again. With the new code runMemberAction receives LOGIN_FOR_CARDS, which is 3, the prompt appears, and choosing login starts the Login screen with request code 3. When that code comes back from a successful login, performMemberAction(3) opens CardsList.

Now take the same user tapping favorite. Today addFavorite runs immediately, probably with no useful user to attach the favorite to. Under the new code the tap becomes runMemberAction(LOGIN_FOR_FAVORITE), the session check fails, and nothing is requested until login returns with code 0. If the user is already logged in, the check passes and addFavorite runs at once, exactly as the tap does now.

I could remember the waiting action in a field and read it when login returns. A field is lost if the system destroys the page while login is in front, whereas the request code is kept by the platform and delivered to the recreated activity. The existing comment path already relies on that, so letting the code itself name the action is less state and more robust. It also means there is nothing extra to save or to clear after a cancelled login.

The numbers deserve care. onActivityResult already has a case 0 that adds the favorite, yet none of the click handling I am changing starts anything with 0. Probably another class in the package, such as the handler for the favorite response, starts a login with it, and that still has to be checked. I keep 0 for the favorite, 1 for reloading comments and 2 for the comment login, and only add 3 for the cards. Whoever uses the old values then gets what they get today.

For the same reason I leave addFavorite itself alone and put the session check in the click path. The method is package-level, so another class may call it, and making it open a prompt would surprise such a caller. performMemberAction also skips the session check on purpose: it runs either after the check has passed or after a login has succeeded. Checking again there could send a user round in a circle if the session were slow to update.

That leaves one assumption: that Login fills in the session before it returns its successful result. The comment editor already depends on it in the same way, so I am not adding a new kind of dependency, but the favorite depends on it more directly because its request follows immediately. It is worth confirming by hand.

The prompt is the visible addition. The comment inside gotoLogin says the user is reminded to log in, but the method only switches screens. Someone who taps a favorite button and lands on a login form is given no reason and no gentle way out. A short dialog with one sentence per action and the choices to log in or cancel fixes that. It does put one more tap in front of the comment login, which I accept because the three actions should behave alike. A toast would be lighter, but it offers no choice and would fade over the login screen.

A dialog brings its own lifecycle. If the page is destroyed while the prompt is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The prompt does not reappear after a rotation; the user taps again, and nothing has been started in the meantime. I also return early if a prompt is already showing, so that two quick taps cannot stack two of them.

The menu needs a small correction to go with this. The member entry leaves the page alive underneath, and nothing in that case closes the popup, so the menu can still be hanging open when the user cancels the prompt or comes back from the cards. Dismissing it before the action starts covers both the logged-in and the logged-out route. The home and life entries start Main with the task cleared, so I leave them as they are.

Opening the editor now happens in one place. Today the same four lines stand in onClick and again under case 2: the AddMerchantComment intent, the scode extra, the CLEAR_TOP flag and the start with code 1. I move them into openCommentEditor and use it for both routes, so the two cannot drift apart. The extra and the flag are unchanged, and the result still leads to loadComments. CardsList gets the same treatment, since it is now reached both directly and after a login.

Cancelling has two forms. Cancel in the prompt has no listener, so the dialog just closes and no screen opens. Backing out of Login yields a result that is not RESULT_OK, and the return ahead of the switch is there for that case, so none of the three actions should run. I do not need separate handling for either.

A test should pin down the table of three actions against the session state. Logged in, each tap must act immediately with no login prompt. Logged out, each tap must show its own message and start nothing; accepting must start Login with 0, 2 or 3 respectively. Feeding those codes back with RESULT_OK must add the favorite, open the editor and open the cards, while RESULT_CANCELED must do nothing. One more check should feed code 1 and expect the comments to reload, and another should destroy the page with the prompt open and expect it to be dismissed.

@@ -3,15 +3,19 @@
  * gallery with page dots, name, rating, address, phone, a coupon badge, a comment area and a
  * drop-down navigation menu. onCreate reads the business first because initTitleViews and
  * initContent both use it. initContent sets lastView, the anchor the more button drops the menu
- * from. Every click goes through onClick, which opens another screen, adds a favorite or starts
- * login. Results from the comment and login screens come back through onActivityResult. Each
+ * from. Every click goes through onClick, which opens another screen or hands a member action to
+ * runMemberAction: adding a favorite, writing a comment or opening the cards. A logged-out user is
+ * asked to log in for it, and the action goes on once login returns RESULT_OK. Results from the
+ * comment and login screens come back through onActivityResult. Each
  * network call shows a loading dialog and hands it to both its response handler and its error
  * handler.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 
 public class MerchantDetails extends Activity implements View.OnClickListener {
 
+    /**
+     * Request codes for startActivityForResult. Each LOGIN_FOR code also names the member action
+     * that waits for the login, so the code that comes back is enough to continue it, even when
+     * this page was recreated in the meantime.
+     */
+    private static final int LOGIN_FOR_FAVORITE = 0;// 登录后收藏商家
+    private static final int RELOAD_COMMENTS = 1;// 返回后重新加载评论
+    private static final int LOGIN_FOR_COMMENT = 2;// 登录后编辑评论
+    private static final int LOGIN_FOR_CARDS = 3;// 登录后进入会员页面
+
     private View leftButton;// 返回按钮
     private View moreButton;// 更多按钮
     private TextView titleView;// 标题
@@ -68,6 +82,7 @@
     private TextView couponView;
     private PopupWindow menuPopup;// 更多菜单
     private View lastView; // PopupWindow anchor 参照物
+    private AlertDialog loginPrompt;// 登录提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // Activity初始化函数
@@ -84,9 +99,19 @@
         setupMenu(); // 初始化右侧菜单
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this page's window, so it must not outlive the page, for
+        // example when the screen rotates while the prompt is open.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupMenu() { // 右侧菜单
         // Builds the menu popup once. Its three entries all route to this activity's onClick: home
-        // and life restart Main, and the member entry checks login first.
+        // and life restart Main, and the member entry closes the menu and checks login first.
         menuPopup = PopupUtils.createPopupWindow(this, R.layout.daohang, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.getContentView().findViewById(R.id.homelayer).setOnClickListener(this); // 首页导航
@@ -243,14 +268,10 @@
                 startActivity(intent);
                 break;
             case R.id.cadelayer: // 会员
-                // The member entry needs a session; without one it goes to login.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    gotoLogin();
-                    break;
-                }
-                intent = new Intent(this, CardsList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // This page stays alive behind the next screen, so the menu is closed here and is
+                // not still open when the user comes back.
+                menuPopup.dismiss();
+                runMemberAction(LOGIN_FOR_CARDS);
                 break;
             case R.id.left1: // 点击返回按钮
                 onBackPressed();
@@ -260,15 +281,15 @@
                 menuPopup.showAsDropDown(lastView);
                 break;
             case R.id.addFavorite: // 收藏商家
-                addFavorite();
+                runMemberAction(LOGIN_FOR_FAVORITE);
                 break;
             case R.id.commentLayer: // 查看更多评论列表
                 intent = new Intent(this, MerchantComments.class);
                 intent.putExtra("scode", business.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 makes onActivityResult reload the comments when the list screen
+                // RELOAD_COMMENTS makes onActivityResult reload the comments when the list screen
                 // returns RESULT_OK.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, RELOAD_COMMENTS);
                 break;
             case R.id.addressLayer: // 点击商家地址信息
                 intent = new Intent(this, MerchantAddressShow.class);
@@ -300,29 +321,94 @@
                 break;
             case R.id.addComment1: // 点击编辑评论按钮
             case R.id.addComment2:
-                // Editing a comment needs a session. A logged-out user goes to login with request
-                // code 2, and onActivityResult opens the editor once login returns RESULT_OK.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 2);
-                    break;
-                }
-                intent = new Intent(this, AddMerchantComment.class);
-                intent.putExtra("scode", business.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 reloads the comments after the editor returns RESULT_OK.
-                startActivityForResult(intent, 1);
-                break;
-        }
-    }
-
-    /**
-     * Starts login as a plain activity with no request code, so nothing comes back through
-     * onActivityResult afterwards.
-     */
-    private void gotoLogin() {
-        Intent intent = new Intent(this, Login.class);// 用户没有登录，提醒用户登录
+                runMemberAction(LOGIN_FOR_COMMENT);
+                break;
+        }
+    }
+
+    /**
+     * Runs a member action at once when a user is logged in; otherwise asks for a login first. The
+     * action is one of the LOGIN_FOR request codes.
+     */
+    private void runMemberAction(int action) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            performMemberAction(action);
+        } else {
+            showLoginPrompt(action);
+        }
+    }
+
+    /**
+     * Carries out a member action without looking at the session. It is called after the session
+     * check has passed or after login has returned RESULT_OK.
+     */
+    private void performMemberAction(int action) {
+        switch (action) {
+            case LOGIN_FOR_FAVORITE: // 收藏商家
+                addFavorite();
+                break;
+            case LOGIN_FOR_COMMENT: // 编辑评论
+                openCommentEditor();
+                break;
+            case LOGIN_FOR_CARDS: // 会员页面
+                openCards();
+                break;
+        }
+    }
+
+    /**
+     * Tells a logged-out user why the action needs a login. Accepting starts login for that action;
+     * cancelling only closes the prompt and leaves the page as it is.
+     */
+    private void showLoginPrompt(final int action) { // 用户没有登录，提醒用户登录
+        // Two quick taps must not stack two prompts.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先登录")
+                .setMessage(getLoginReason(action))
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoginReason(int action) { // 登录提示内容
+        switch (action) {
+            case LOGIN_FOR_FAVORITE:
+                return "登录后才能收藏商家。";
+            case LOGIN_FOR_COMMENT:
+                return "登录后才能发表评论。";
+            default:
+                return "登录后才能进入会员页面。";
+        }
+    }
+
+    /**
+     * Starts login with the waiting action as request code, so onActivityResult can continue that
+     * action afterwards.
+     */
+    private void gotoLogin(int action) {
+        Intent intent = new Intent(this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, action);
+    }
+
+    private void openCommentEditor() { // 跳转到编辑评论页面
+        Intent intent = new Intent(this, AddMerchantComment.class);
+        intent.putExtra("scode", business.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The comments are reloaded after the editor returns RESULT_OK.
+        startActivityForResult(intent, RELOAD_COMMENTS);
+    }
+
+    private void openCards() { // 跳转到会员页面
+        Intent intent = new Intent(this, CardsList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -361,19 +447,15 @@
             return;
         }
         switch (requestCode) {
-            case 0: // 添加商家收藏历史
-                addFavorite();
-                break;
-            case 1: // 开始加载商家的评论列表
+            case RELOAD_COMMENTS: // 开始加载商家的评论列表
                 loadComments();
                 break;
-            // Code 2 is started in this class only by the logged-out comment buttons. It opens the
-            // editor with request code 1, so a saved comment then reloads the list.
-            case 2: // 跳转登录后，根据点击的按钮进行跳转到评论页面
-                Intent intent = new Intent(this, AddMerchantComment.class);
-                intent.putExtra("scode", business.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+            // Login succeeded, so the action that asked for it continues. The request code says
+            // which one it was.
+            case LOGIN_FOR_FAVORITE: // 添加商家收藏历史
+            case LOGIN_FOR_COMMENT: // 跳转到评论页面
+            case LOGIN_FOR_CARDS: // 跳转到会员页面
+                performMemberAction(requestCode);
                 break;
         }
     }
